The recharge screen shows only the first virtual account it receives. A driver who has several accounts never sees the others and cannot copy their numbers, so a transfer can only go to whichever account happens to come first. Drivers with more than one account should be able to see all of them and pick one by tapping the account title, which should show that a choice exists. The number on screen, and so what is copied, should follow the pick, and the pick should survive the screen being recreated. Drivers with one account should notice no difference.

The result callback receives a whole list of AccountEntity, but it reads only element zero. It formats that entry's number, writes it into virtualAccountView and lets the rest of the list go. Nothing in the class keeps the list afterwards, so the screen has no way to offer the second account even if the driver asks for it. The comment above the condition says as much: further accounts are ignored.

That matters because the number on this screen is what the driver copies in order to send money. The big_text branch takes its text straight from virtualAccountView and strips the spaces. If the view can only ever hold the first account, the clipboard can only ever hold the first account too, and the driver gets no hint that another one exists.

The copy side already has the right shape for this. Because it reads the view and not the list, whatever number I put on screen is the number that gets copied. So I leave copying alone and concentrate on three things: keeping the accounts, letting the driver choose among them, and writing the choice into the same view. The class comment's remark about a copy made before the result arrives stays true as well, since that behaviour is a separate matter.

For the choice itself I use the platform's AlertDialog with single-choice items. A permanent list on the screen would need a new layout and an adapter, which is a lot of machinery for what is probably a handful of entries. Opening the dialog from the number is not an option, because a tap there already copies. Opening it automatically when the result arrives would interrupt everyone with several accounts, including those content with the first. The account title, freightTitleView, carries no listener among those set in initListener, so it can take the tap without changing what an existing tap does.

A tappable title that looks like plain text would be hard to discover, so I put the platform's small down arrow at its right edge once more than one account has arrived. The call that sets it also clears any drawable on the other three sides. The title probably has none, but the layout still has to be checked for that. With a single account the arrow is never set, and a tap on the title returns before any dialog is built, so those drivers see the screen they see today.

I remember the choice by its displayed number and not by its position. A position is only meaningful for one particular list: if the accounts come back in another order, position one may be a different account, and silently showing the wrong number on a payment screen is the worst outcome here. Looking the number up again gives the right entry wherever it sits. If it is no longer in the list, the lookup falls back to position zero, which is what the screen shows today.

Recreation needs care because onCreate asks the presenter for the accounts again each time. Without saved state, a rotation would bring the first account back after the driver had picked another, possibly just before copying. I write the chosen number in onSaveInstanceState and read it back before initData runs, so it is in place even if the presenter were to answer immediately. Both the saved value and the formatted number are CharSequence values, and I compare them with TextUtils.equals, which looks at content, so it does not matter if the restored object is of a different class from the one stored.

Take a list of two accounts, 62220001 and 62220002, and suppose the formatter groups digits in fours, as its name probably means. Under the present lines the view shows 6222 0001, and tapping the copy text yields 62220001; the second number is unreachable. Under the new lines the view still starts at 6222 0001, with the arrow on the title. Tapping the title lists both with the first one checked. Picking the second writes 6222 0002 into the view, and the same copy tap now yields 62220002.

If the screen is then recreated and the list returns as 62220002 followed by 62220001, the lookup matches at position zero and the view shows 6222 0002 again. Had I stored position one, it would show 6222 0001. If the list returns with only 62220001, there is no match, the first entry is shown and no arrow appears on the new screen.

Null and empty lists keep their meaning: the condition is the same, so the view is left as it is and the stored accounts are not touched. I copy the entries into my own list so that the screen does not depend on what the presenter later does with the one it passes in. While no choice has been made, the lookup skips its loop, so only the first entry is formatted on arrival, exactly as now. The other entries are formatted only for the dialog, or when an earlier choice has to be found. How the formatter treats a missing number still has to be checked for those entries.

The dialog's listener writes the label that was tapped and does not go back to the stored list. That way a result arriving while the dialog is open cannot shift the positions under the driver's finger. I write that listener as an anonymous class instead of a lambda, because I do not want this screen to depend on a particular language level, and I dismiss the dialog as soon as an item is tapped.

Tests should pin down a single account showing its number with the title tap opening nothing; two accounts starting on the first, then showing and copying the second once it is picked; and cancelling the dialog leaving the number as it was. For recreation, they should cover the choice being found again when the order has changed, and the fall back to the first account when the chosen one is gone. An empty result after a full one should leave the shown number alone.

@@ -1,16 +1,21 @@
 /*
  * Shows a recharge screen. On creation it binds views, wires clicks, then asks the presenter for
  * the virtual account list. The presenter answers through updateVirtualAccountResult, which writes
- * the first account's number into the card-number view. Tapping either the large copy text or the
+ * one account's number into the card-number view: the one the driver chose, or else the first.
+ * With several accounts, tapping the account title opens a list to choose from, and the choice
+ * outlives a recreation of the screen. Tapping either the large copy text or the
  * number itself copies that number to the clipboard with spaces removed, and the back image closes
  * the screen. Both copy paths read the view's current text, so a copy made before the result
  * arrives copies whatever the layout initially shows.
  */
 package cn.privabex.trwuliu.driver.business.mine.wallet;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 
 import com.umeng.union.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import walletrecharge.WalletRechargePresenter;
@@ -33,6 +39,13 @@
     private TextView titleView;
     private TextView copyNumberView;
     private TextView virtualAccountView, freightTitleView;
+
+    private static final String KEY_CHOSEN_CARD_NO = "chosen_card_no";
+
+    // Accounts of the latest non-empty result, in the order received.
+    private final List<AccountEntity> accountList = new ArrayList<>();
+    // Number the driver picked, as displayed; null until a pick is made.
+    private CharSequence chosenCardNo;
 
     private ImageView backView;
 
@@ -47,7 +60,17 @@
         // presenter result writes into virtualAccountView.
         initView();
         initListener();
+        // Restored before initData, because the presenter result looks the chosen number up.
+        if (savedInstanceState != null) {
+            chosenCardNo = savedInstanceState.getCharSequence(KEY_CHOSEN_CARD_NO);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CHOSEN_CARD_NO, chosenCardNo);
     }
 
     private void initView() {
@@ -67,6 +90,7 @@
         copyNumberView.setOnClickListener(this);
         virtualAccountView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        freightTitleView.setOnClickListener(this);
     }
 
     private void initData() {
@@ -82,11 +106,51 @@
 
     @Override
     public void updateVirtualAccountResult(List<AccountEntity> virtualAccountEntityList) {
-        // A null or empty list leaves the card-number view unchanged, and only the first entry is
-        // shown, so any further accounts are ignored.
+        // A null or empty list leaves the screen unchanged.
         if (virtualAccountEntityList != null && virtualAccountEntityList.size() > 0) {
-            virtualAccountView.setText(StringUtil.formatBankCardNum(virtualAccountEntityList.get(0).getAccountNo()));
+            accountList.clear();
+            accountList.addAll(virtualAccountEntityList);
+            virtualAccountView.setText(cardNoAt(findChosenAccount()));
+            if (accountList.size() > 1) {
+                // The arrow tells the driver that the title opens a choice.
+                freightTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            }
         }
+    }
+
+    private CharSequence cardNoAt(int index) {
+        return StringUtil.formatBankCardNum(accountList.get(index).getAccountNo());
+    }
+
+    // Position of the chosen account, or of the first one if none was chosen or it is gone.
+    private int findChosenAccount() {
+        for (int i = 0; chosenCardNo != null && i < accountList.size(); i++) {
+            if (TextUtils.equals(chosenCardNo, cardNoAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showAccountChooser() {
+        if (accountList.size() < 2) {
+            return;
+        }
+        final CharSequence[] cardNos = new CharSequence[accountList.size()];
+        for (int i = 0; i < cardNos.length; i++) {
+            cardNos[i] = cardNoAt(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择充值账号")
+                .setSingleChoiceItems(cardNos, findChosenAccount(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenCardNo = cardNos[which];
+                        virtualAccountView.setText(chosenCardNo);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -94,6 +158,9 @@
         switch (v.getId()) {
             case R.id.back_img:
                 finish();
+                break;
+            case R.id.tv_virtual_account_title:
+                showAccountChooser();
                 break;
             case R.id.big_text:
                 ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
